On the after-consultation fee screen, the switch loses the doctor's choice. Turning it off and on again replaces a chosen 15% with the lowest positive allowed percentage. If the allowed percentages have not loaded, the switch jumps back to off without explanation, and tapping the price does nothing. Turning the service back on should restore the last percentage if it is still allowed. Turning it on before loading should stay on, show that loading is under way and complete once the percentages arrive. "确定" must not return 0 meanwhile, and a failed load should be retryable from the screen.

The switch listener has two branches. Turning the switch off calls setPercentage(0), and turning it on while conAfterFeePercentage is 0 picks the first positive entry of percentages, or 0 if there is none. The off branch overwrites the only record of the chosen percentage, so the on branch has nothing to restore. Someone who flicks the switch by accident silently ends up with a different fee.

The second problem is the initial value of percentages. It starts as emptyList(), and that same value would also describe a configuration that has arrived but allows nothing. In both cases the on branch falls through to 0, and setPercentage then sets switchOpen.isChecked to false. The doctor sees the switch refuse to move, although a moment later the same tap would work.

The price tap has the same blind spot. It returns early when percentages is empty, whether the request is still running, has failed or has delivered an empty range. If the request fails, the picker never opens and nothing on this path asks for the configuration again.

I therefore make percentages nullable: null means not loaded, and an empty list means loaded with nothing to offer. A separate loaded flag next to the list would also work, but then two fields would have to agree. With the nullable type, the compiler makes each reader handle the unloaded case.

For the lost choice I add lastPercentage, which setPercentage updates whenever it receives a positive value. Its comment says that the switch, the popup and initView all go through that function, so one assignment there covers an injected percentage as well as a picked one. Keeping conAfterFeePercentage at its old value while the switch is off would be wrong, because "确定" returns that field and off has to mean 0.

The on branch now calls turnOn. With the percentages loaded, it takes lastPercentage if that value is positive and in the allowed list, then the first positive allowed value, then 0. The positive check matters: a range such as 0 to 20 in steps of 5 contains 0, and lastPercentage is also 0 before anything has been chosen. A plain membership test would pick 0 and switch the service straight off again.

Take allowed values of 5, 10, 15 and 20 and a chosen 15, with drugsPrice at 200.0, so the fee is 30.0. Today, turning the switch off sets 0 and turning it on picks 5, which makes the fee 10.0. With the new code, turning it on gives 15 and 30.0 again. If the screen was opened with 30 instead, which is outside that range, switching off and on still gives 5, because the remembered value is not allowed.

Now take an absent extra, so the percentage is 0, and a switch turned on before the configuration arrives. Today the lookup yields 0 and the switch goes back to off. With the new code, waitingForPercentages becomes true, the switch stays on, the price shows "加载中…" and the daily share shows "--". When getConAfterFreeSuccess delivers 5 to 20 in steps of 5, it calls turnOn again and the result is 5. If the delivered list holds nothing positive, the result is 0 and the switch goes off, as it does now for an empty list.

Waiting introduces a state that did not exist before: the switch is on while conAfterFeePercentage is 0. Tapping "确定" then would return 0 and contradict what the doctor sees. I hold the tap back with a short toast instead of disabling the button, because a dead button explains nothing. Turning the switch off calls setPercentage(0), which clears waitingForPercentages, so the doctor can always leave with 0 even if the load never succeeds. HomePatientRecipeActivity opens this screen with a DrugsPriceIntent, and neither that nor the key of the returned extra changes.

For retries, turnOn requests the configuration itself when percentages is null, and so does a tap on the price while the switch is on. The first request may still be running at that point, so two responses can arrive. That is harmless: the first completes the waiting state, and the second only replaces the list, because waitingForPercentages is already false. Whether the presenter shows its own message on failure still has to be checked, but the screen can recover either way. After a failure the loading text stays until a retry succeeds or the doctor turns the switch off.

The order inside turnOn is deliberate. The flag and the texts are set before the request goes out, so a presenter that answers immediately would still find waitingForPercentages true, and its result would not be overwritten by the loading text. Setting isChecked from setPercentage can fire the listener again, but this ends quickly: the off branch only repeats setPercentage(0), and the on branch does nothing once the percentage is positive.

Tests should pin down the restored 15, the fallback to 5 when the remembered value is not allowed, and a range containing 0 with nothing chosen. They should also cover turning on before the response, "确定" being held back while waiting, turning off while waiting followed by a late response that must leave the service off, and two responses in a row. Some comments become false as well: the ones on the returned value, on the empty list and on setPercentage being the only place that writes the price texts. They need to describe the waiting state.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,7 +36,8 @@
     /**
      * Filled by ARouter injection from the "conAfterFeePercentage" int extra. It stays 0 when the
      * extra is absent, which setPercentage shows as the switched-off state. Whatever value it
-     * holds when "确定" is tapped is returned to the caller.
+     * holds when "确定" is tapped is returned to the caller, except while waitingForPercentages is
+     * set, when "确定" is held back.
      */
     @Autowired
     @JvmField
@@ -55,11 +57,22 @@
      */
     private val serviceDay = 10
     /**
-     * This list is empty until getConAfterFreeSuccess arrives. While it is empty, tapping the
-     * price does nothing. Turning the switch on from 0 then picks 0, which makes setPercentage
-     * uncheck the switch again.
+     * The allowed percentages. They are null until getConAfterFreeSuccess arrives, and stay null
+     * when the request fails. An empty list means that the configuration has arrived but allows
+     * nothing. Turning the switch on from 0 then picks 0, which makes setPercentage uncheck the
+     * switch again.
      */
-    private var percentages: List<Int> = emptyList()
+    private var percentages: List<Int>? = null
+    /**
+     * The last positive percentage that was set, or 0 if there was none. It survives turning the
+     * switch off, so that turning it on again can restore the choice.
+     */
+    private var lastPercentage = 0
+    /**
+     * True while the switch is on but the percentages are still missing. It ends when they arrive
+     * or when the switch is turned off.
+     */
+    private var waitingForPercentages = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before setPercentage at the end of initView, because that call reads the
@@ -69,21 +82,34 @@
         tvBarRight.visibility = View.VISIBLE
         tvBarRight.text = "确定"
         tvBarRight.setOnClickListener {
+            // The switch is on but no percentage is set yet, so returning 0 would contradict what
+            // the doctor sees.
+            if (waitingForPercentages) {
+                showLoadingHint()
+                return@setOnClickListener
+            }
             setResult(Activity.RESULT_OK, intent { putExtra("conAfterFeePercentage", conAfterFeePercentage) })
             finish()
         }
         // Turning the switch off always clears the fee. Turning it on only picks a value when none
-        // is set, and it takes the first positive allowed percentage.
+        // is set.
         binding.switchOpen.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) setPercentage(0)
-            else if (conAfterFeePercentage == 0) setPercentage(percentages.firstOrNull { it > 0 } ?: 0)
+            else if (conAfterFeePercentage == 0) turnOn()
         }
         binding.tvAllPrice.setOnClickListener {
             // The picker opens only while the service is on and the allowed percentages have
-            // loaded.
-            if (!binding.switchOpen.isChecked || percentages.isEmpty()) return@setOnClickListener
+            // loaded. If they have not, the tap asks for them again.
+            if (!binding.switchOpen.isChecked) return@setOnClickListener
+            val allowed = percentages
+            if (allowed == null) {
+                showLoadingHint()
+                presenter.getConAfterFreeConfig()
+                return@setOnClickListener
+            }
+            if (allowed.isEmpty()) return@setOnClickListener
             XPopup.Builder(this).asCustom(
-                ConAfterFreeSelectPop(this, percentages, conAfterFeePercentage, drugsPrice) { setPercentage(it) }
+                ConAfterFreeSelectPop(this, allowed, conAfterFeePercentage, drugsPrice) { setPercentage(it) }
             ).show()
         }
         binding.tvDay.text = "${serviceDay}天"
@@ -101,13 +127,41 @@
         // step 5 gives [5, 10, 15, 20]. The step is raised to at least 1 because Kotlin's step
         // throws on 0 or negative values. A min above max gives an empty list.
         percentages = (entity.min..entity.max step entity.step.coerceAtLeast(1)).toList()
+        // Completes a turn-on that came before the percentages.
+        if (waitingForPercentages) turnOn()
+    }
+
+    /**
+     * Picks the percentage for a service that is being turned on: the last one if it is still
+     * allowed, otherwise the first positive allowed one. Without loaded percentages it requests
+     * them and leaves the switch on until getConAfterFreeSuccess calls it again.
+     */
+    private fun turnOn() {
+        val allowed = percentages
+        if (allowed == null) {
+            waitingForPercentages = true
+            binding.tvAllPrice.text = "加载中…"
+            binding.tvDayPrice.text = "--"
+            presenter.getConAfterFreeConfig()
+            return
+        }
+        // The allowed values may contain 0, which must not count as a remembered choice.
+        val remembered = lastPercentage.takeIf { it > 0 && it in allowed }
+        setPercentage(remembered ?: allowed.firstOrNull { it > 0 } ?: 0)
+    }
+
+    private fun showLoadingHint() {
+        Toast.makeText(this, "收费比例加载中，请稍候", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * The single place that keeps the stored percentage, the switch and both price texts in
-     * agreement. Every change, from the switch, the popup or initView, goes through here.
+     * agreement. Every change, from the switch, the popup or initView, goes through here. Only the
+     * waiting state is shown by turnOn, and any call here ends it.
      */
     private fun setPercentage(percentage: Int) {
+        waitingForPercentages = false
+        if (percentage > 0) lastPercentage = percentage
         conAfterFeePercentage = percentage
         val fee = drugsPrice * percentage / 100
         binding.switchOpen.isChecked = percentage > 0
